When someone reopens the test-drive car list after picking a car, nothing shows which car was picked. All rows look alike, and cars that share a name differ only by plate, so the user has to remember the plate or risk switching cars by mistake.

Let the opening screen optionally pass the earlier choice in a testDriveId extra, the same key the result already uses. The matching row should show a tick before its name and be scrolled into view once the list arrives. Without the extra, or without a match, the list should look as it does now. The returned result must not change.

This screen is a picker. It fills a list with test-drive cars, shows each one's name and plate, and on a tap hands back testDriveId and carInfoName with RESULT_OK before it finishes. The choice of car flows one way only: its testDriveId goes out, but the screen never looks for one coming in. In convert, the name goes straight from getCarInfoName into tv_car_name, so every row is drawn by the same rule whatever was chosen before.

That hurts most when a shop has two cars of the same kind. Take two entries, id "a1" with name "Sedan 2.0" and plate "A10001", and id "a2" with the same name and plate "A10002". The user picks the second, goes back, and opens the list again to check. Today both rows read "Sedan 2.0", and only a remembered plate tells them apart. A longer list adds the chore of scrolling to find the car again.

The natural input is the value the screen already returns. If the caller sends testDriveId back under the same key, it needs no new vocabulary and can pass on what it was given. Matching on carInfoName would be the other choice, since that is returned too, but in the example above it would mark both cars, which is exactly the confusion I want to remove. The id is the only returned field meant to tell cars apart, so I compare ids. I also put the key in one constant, used for both reading and writing, so the two ends of the exchange cannot drift; its value stays "testDriveId".

The type of the id needs some care. The tap handler passes getTestDriveId directly to putExtra, and that call compiles for a string as well as for a number, so these lines do not settle which it is. If I read the extra with getStringExtra and the caller sent a number, I would get null and the mark would silently never appear. Reading it through the extras bundle as an Object and comparing text forms works in either case, including when a caller keeps the id as a string while the bean holds a number. An intent with no extras at all gives a null bundle, which simply means no earlier choice.

For the mark itself I considered bold type or a background colour. Rows are recycled, so either of those has to be undone on every row that is not chosen, and undoing it means knowing what the item layout set in the first place. I would probably end up overriding the layout's own look for ordinary rows. A tick in front of the name avoids this: the text is written on every bind anyway, so a recycled row always gets its right text and nothing lingers. It also needs no new view or resource.

With the change, opening the list with testDriveId "a2" gives "Sedan 2.0" for the first row and "✓ Sedan 2.0" for the second, with both plates as before. Opening it with no such extra gives "Sedan 2.0" twice, the same as now. If the chosen car has left the fleet and no id matches, no row is marked and no scrolling is requested, which is honest: the old choice is not on offer any more. A chosen car without a name shows just the tick rather than the word null after it.

The tick must stay on the screen only. The tap handler reads the name from the list entry, not from the text in the row, so tapping the marked car still returns "Sedan 2.0". That is worth a comment next to the result, because someone could later be tempted to reuse the displayed text there, and the tick would then travel into whatever the caller shows or stores.

Scrolling has to wait for the data. The list starts empty and is filled when the response is copied in, so a request made in onCreate would have no row to aim at. Right after notifyDataSetChanged the entries are in place, and since the adapter is built on this same list without a header being added here, an index in the list is the row position. I stop at the first match. The layout manager then brings that row into view; if it already fits on the screen, nothing moves noticeably.

TestDriveCarInfoActivity extends this class, so it gains the same option. The helpers are private and the signature of onCreate is untouched, so the subclass keeps compiling. One thing still has to be checked: whether any present caller already sends a testDriveId extra for some other reason, because its list would now show a tick. That would probably be the right outcome even so, as the key means the same car. Callers that want the feature have to start sending the id; until then they see no difference.

A test should pin down the pair of cars with equal names: only the one with the passed id carries the tick, and tapping it returns its id and the plain name. It should also cover the id sent as a number and as a string, an intent without the extra, an id that matches nothing, and a chosen car far enough down that it has to be scrolled into view. The class comments describe what the screen accepts, so they should mention the optional extra as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-drive cars that CustomerApi.testDriveCarInfo returns for the modelId extra, each
  * row with its car name and plate number, under a title taken from the "what" extra. A tap on a
- * row returns that car with RESULT_OK and closes the screen. list is the adapter's own data list,
+ * row returns that car with RESULT_OK and closes the screen. An optional testDriveId extra names
+ * the car chosen earlier; its row is marked and scrolled into view. list is the adapter's own data list,
  * so the response is copied into it in place.
  */
 package com.galnovex.dms.cyx;
@@ -29,9 +30,22 @@
 
 /**
  * 试驾车辆: the shop's test-drive cars, those of the intended model ("modelId") first. A tap
- * returns the car's testDriveId and carInfoName. The "what" extra is the title.
+ * returns the car's testDriveId and carInfoName. The "what" extra is the title. A caller may pass
+ * the testDriveId it got earlier as an extra of the same name to have that car marked.
  */
 public class TestDriveCarSeriessdictActivity extends BaseActivity {
+    /**
+     * Key of the car's id, both in the result and in the optional extra with the earlier choice.
+     */
+    private static final String EXTRA_TEST_DRIVE_ID = "testDriveId";
+    /**
+     * Put before the name of the car chosen earlier; it is only displayed, never returned.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Id of the car chosen earlier as text, or null when the caller passed none.
+     */
+    private String chosenId;
     /**
      * tvLeft's id comes from com.galnovex.dms.isuzu's resource class; both annotated fields are
      * set by ButterKnife.bind.
@@ -55,12 +69,13 @@
         ButterKnife.bind(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("what"));
+        chosenId = readChosenId();
         tvLeft.setOnClickListener(v -> finish());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<TestCarInfoBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<TestCarInfoBean.DataBean, BaseViewHolder>(R.layout.item_test_drive_car, list) {
             @Override
             protected void convert(BaseViewHolder helper, TestCarInfoBean.DataBean item) {
-                helper.setText(R.id.tv_car_name, item.getCarInfoName());
+                helper.setText(R.id.tv_car_name, rowName(item));
                 helper.setText(R.id.tv_plate, item.getPlateNumber());
             }
         };
@@ -68,7 +83,8 @@
         // position indexes list, the same list the adapter shows.
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent data = new Intent();
-            data.putExtra("testDriveId", list.get(position).getTestDriveId());
+            data.putExtra(EXTRA_TEST_DRIVE_ID, list.get(position).getTestDriveId());
+            // The plain name, without the mark the row may show.
             data.putExtra("carInfoName", list.get(position).getCarInfoName());
             setResult(RESULT_OK, data);
             finish();
@@ -85,8 +101,45 @@
                             list.clear();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            scrollToChosenCar();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the extra as an Object, so that the id is found whether it was sent as text or number.
+     */
+    private String readChosenId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_TEST_DRIVE_ID);
+        return id == null ? null : id.toString();
+    }
+
+    private boolean isChosenCar(TestCarInfoBean.DataBean car) {
+        return chosenId != null && chosenId.equals(String.valueOf(car.getTestDriveId()));
+    }
+
+    /**
+     * The name as the row shows it: marked for the car chosen earlier, plain for all others.
+     */
+    private String rowName(TestCarInfoBean.DataBean car) {
+        String name = car.getCarInfoName();
+        if (!isChosenCar(car)) {
+            return name;
+        }
+        return name == null ? CHOSEN_MARK : CHOSEN_MARK + name;
+    }
+
+    /**
+     * Leaves the list where it is when the chosen car is not among the rows.
+     */
+    private void scrollToChosenCar() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosenCar(list.get(i))) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
